The three clock-direction checks can report a direction that never happened. Each takes a starting time and then looks at the clock afresh for each condition, so one message can rest on two different later times. If the clock is set back between those looks, a check can say that time is still moving forward when it has just gone backwards. Each check should judge one later moment against its starting time and report that consistently. The three messages keep their wording and meaning, and the checks are called as before. A check may now report a standstill where a tick midway used to count as forward.

The three checks, verifyTimeDirection, logTimeDirection and checkTimeDirection, do the same job. Each stores a starting reading of System.currentTimeMillis(), then picks one of three messages: time went backwards, time stood still, or time moved forward. The trouble is that the starting value is held in a local, but the value it is compared with is not. The first condition calls the clock, and if it is false the second condition calls the clock again.

That means the final else is not what it appears to be. Read quickly, it looks like the case where the later time is greater than the start, because less-than and equal have been ruled out. In fact less-than was ruled out for one reading and equality for another. The else branch runs whenever the second of those readings differs from the start, and that includes a reading smaller than the start. The wall clock can be set back by the user or by time synchronisation, so a smaller value is possible, and detecting it is the whole point of these methods.

Take a start of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". The clock has just gone back by a millisecond and the method says the opposite. There is a milder variant with 1000, 1001 and 1000: the first condition has already seen the clock ahead of the start, yet the second finds equality and the output is "Time stood still!". In the first case the message matches no single observation.

The cure is to read the later time once and let every condition use that value. With a start of 1000 and a later reading of 999, the result is "Time travelling, woo hoo!". With 1000 it is "Time stood still!", and with 1001 it is "Ok, time still moving forward". Once less-than and equal are tested against the same number, the else really does mean greater-than. The three outcomes become exhaustive and exclusive, which is what the chain was evidently meant to express.

I could add a local to each method and leave the three chains in place. That would be enough for correctness, but the same fault sits in three copies precisely because the comparison is written out three times. A careless later change could bring it back in one of them. I prefer to put the comparison in one static method, describeTimeDirection, which takes the two readings and returns the message. It has no access to the clock in its body, so the conditions cannot drift apart again, and each check is left with taking its readings and printing the answer.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that compares two moments, but it would be wrong here. A clock that is designed not to run backwards would leave the first message with practically nothing to report. These methods ask about the wall clock, so they should go on asking System.currentTimeMillis(). The defect is in how often they ask, and the source is fine.

One difference is visible from outside. Today a check can read the clock three times, and a millisecond boundary falling between the second and third readings turns a would-be standstill into forward movement. With readings of 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", whereas a check that stops after two readings of 1000 prints "Time stood still!". Both are honest answers about slightly different moments, but the balance probably shifts a little towards the standstill message. I accept that, because the alternative is to keep a reading that contradicts the one before it.

Everything else about the checks stays put. The method names, their lack of parameters and their void return are untouched, so any caller still compiles. The three texts are carried over character for character, and each check still prints exactly one line to System.out. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface. It returns the text and leaves the printing to the checks, so a test need not capture standard output.

I do not want to guard against odd values in the comparison. Both arguments are plain long values compared directly, with no subtraction, so there is no overflow to worry about even at the extremes. That is also why I keep the less-than and equality tests and do not compute a difference and look at its sign. A clock set before the epoch gives negative readings, and those order correctly too.

The class comment lists the standalone helpers by count and kind, and a method that words the result of the checks belongs in that list. Its remark that the class declares no fields remains accurate, since the readings stay in locals and the new method is static. I mention the shared method there and also put a short comment at the top of its body, saying why both readings are passed in. Without that, someone may think it tidier to call the clock inside it.

A test should pin the shared method on three pairs: 1000 with 999, 1000 with 1000, and 1000 with 1001, each matched to its exact text. The first pair matters most, because it is the case the present chain can turn into a forward report. A test of the checks themselves can only assert that one of the three texts is printed, since the real clock decides which. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked, but a static method that touches only long values and strings probably needs nothing from the platform beyond that.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its content view from a layout resource in onCreate and otherwise holds
- * standalone helpers: three clock-direction checks, two Date factories, three methods that throw
- * an unchecked wrapper, two static greeting printers and two empty loops. It declares no fields,
- * so helper calls neither depend on nor change the activity.
+ * standalone helpers: three clock-direction checks and the static method that words their result,
+ * two Date factories, three methods that throw an unchecked wrapper, two static greeting printers
+ * and two empty loops. It declares no fields, so helper calls neither depend on nor change the
+ * activity.
  */
 package com.lordelor.cy.ui.demo15;
 
@@ -24,24 +25,14 @@
 
     void verifyTimeDirection() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(originTime, currentTime));
     }
 
     void logTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, currentMillis));
     }
     void signalFailure() {
         try {
@@ -76,17 +67,25 @@
 
     void checkTimeDirection() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(initialTime, currentTime));
     }
 
     public static void printWelcome(String[] unused) {
         System.out.println("Hello");
+    }
+
+    static String describeTimeDirection(long startMillis, long laterMillis) {
+        // Both readings are passed in so that every condition judges the same later moment.
+        // Reading the clock again in here could rule out "backwards" for one reading and
+        // "unchanged" for another, and then report a direction that neither of them shows.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoop() {
